The seat adapter treats the chosen seat as a bare number that only a tap can set. Nothing can preselect a seat, for example to restore an earlier choice, or clear the choice. Nothing tells the screen which Seat is chosen or where it sits in the list, so it cannot expand that group. Worse, after the seats are reloaded the old id is kept even when that seat no longer exists. The screen then reads back a seat that is not on offer. Selection should be a proper, queryable state that stays valid across reloads.

Today the adapter keeps the choice in the package-private field selectedId. It starts at 0. SeatSelectClickListener writes into it when a row is tapped, and getSelectedId is the only way out. getChildView compares each seat's id, passed through StringUtils.toLongOrZero, with that field to pick item_right_selected or item_right_no_selected. Every other part of the selection story is missing from the class. No method sets the value from outside the package, none clears it, none turns it back into the Seat it names, and none says which group and child hold that seat.

The most serious gap is in setSeats. It swaps the map and calls rebuildGroups, and that is all. The activity builds the adapter, calls setSeats again with a fresh seatsByType, and reads getSelectedId into its own selectedSeatId. If the reload no longer holds the chosen seat, the field keeps the stale number. No row draws as selected, because no seat matches, yet getSelectedId still reports the old id. The screen can go on to book a seat the user can no longer see.

Here is a concrete case. The map holds type 2 with seat "7" and type 4 with seats "9" and "12". visibleGroups becomes [2, 4], and tapping seat "12" sets selectedId to 12. That seat is group 1, child 1. Now setSeats receives only type 4 with seat "9". visibleGroups becomes [4], no row shows the selected icon, and getSelectedId still returns 12. After the change, setSeats looks the id up in the new map, finds nothing and resets selectedId to 0. The activity then reads 0, which already means nothing is chosen, because that is the starting value.

If the reload still has the seat, the choice should survive even when its position moves. Suppose the first map has only type 4 with "9" and "12" and seat "12" is selected, at group 0, child 1. A reload that adds type 3 seats gives visibleGroups [3, 4], and the same seat is now at group 1, child 1. For this reason I do not store positions at all. I store only the id and work out the position on demand by walking visibleGroups in order and each type's list in order. That walk always matches the headers and rows that rebuildGroups just produced. setSeats runs rebuildGroups before the check, so the lookup sees the new groups.

I put the lookup in one private helper, findSeatPosition. It returns the group and child as a two-element array, or null. It returns null for id 0 and for a null seats map, and it skips null lists and null seats. The null-map case matters because hasSeats already allows a null map, and the constructor and setSeats pass whatever they are given. When two seats share an id, the helper returns the first one in group order and then child order. That is the same row that would be found first on screen.

I also move the id conversion into a small helper, seatIdOf. It makes the same StringUtils.toLongOrZero call with the Object cast that getChildView makes today. A second helper, isSelected, wraps the comparison. getChildView then calls isSelected, so the drawn icon and the new queries use one definition of "this seat's id". The result for every row stays exactly as it is. A seat whose id does not parse still counts as 0 there, and I leave that rule alone because the row drawing is not what this work is about.

The public additions are the following. setSelectedId(long) selects a seat that exists in the current groups and returns true. Passing 0 clears the choice and also returns true. An unknown id leaves the current choice untouched and returns false, so a caller restoring an old id can tell that the restore did not take. clearSelection is a named shortcut for clearing. getSelectedSeat returns the Seat object or null. getSelectedGroupPosition and getSelectedChildPosition return the current positions, or -1 when nothing is chosen, which is enough for the screen to expand the right group. getSelectedSeat and the position getters rely on findSeatPosition, so they all return nothing while selectedId is 0.

Unlike setSeats, setSelectedId calls notifyDataSetChanged when the value really changes. A programmatic selection has to move the icon, and no other code would trigger the redraw. Calling it only on change avoids needless redraws when the same id is restored twice. setSeats keeps its documented behaviour of not notifying, because callers already rely on redrawing when they choose to. Silently clearing a stale id there needs no redraw of its own, since no row was showing it as selected anyway.

I considered the other route the code hints at: reading the choice off the rows through the icon tags that getChildView sets. I rejected it. Those tags live on recycled views, so they only cover rows currently bound, and they hold strings rather than the Seat. Searching the map the adapter already owns is reliable whether or not a group is expanded.

I also thought about making getChildId return the seat id and switching hasStableIds to true. That would change how the list view tracks rows, and it has nothing to do with a queryable selection, so I leave both alone.

Several comments need updating. The class header should say the choice can also be set in code and is dropped on reload when the seat is gone. The selectedId comment should describe 0 as "nothing chosen" and list who writes the field. The getSeats comment should note that edits made through the returned map are neither reflected in the groups nor checked against the selection until setSeats runs. The setSeats comment should describe the new reset. No names change. The SeatSelectClickListener constructor, the field's package visibility and getSelectedId all stay as they are, so the tap path keeps working.

One behaviour callers will notice is that getSelectedId can now return 0 after setSeats where it used to return a stale id. The activity passes it into selectedSeatId, and that is the intended difference.

Tests should pin down several things. Selecting an existing id returns true and getSelectedSeat returns that exact Seat. Using the first example map with "12" selected, the positions come out as group 1, child 1. An unknown id returns false and leaves the earlier choice in place. setSelectedId(0) and clearSelection both leave getSelectedSeat null and the positions at -1. A reload that drops the seat resets getSelectedId to 0. A reload that keeps the seat but adds a lower type shifts getSelectedGroupPosition by one, while getSelectedId stays the same. Finally, an adapter built with a null map answers every query with nothing and does not throw.

@@ -5,7 +5,9 @@
  * this, a group position indexes visibleGroups and groupViews alike. Each child row shows a seat's
  * name and minimum spend and carries a SeatSelectClickListener that writes the chosen id into
  * selectedId. Every row compares its seat id with selectedId to pick its icon, and expanding or
- * collapsing a group swaps the arrow stored in the header's tag.
+ * collapsing a group swaps the arrow stored in the header's tag. The choice can also be set in code
+ * through setSelectedId, read back as a Seat or as group and child positions, and is dropped by
+ * setSeats when the chosen seat is no longer in the new map.
  */
 package com.pridavik.bar.adapter;
 
@@ -54,7 +56,9 @@
 	private List<Integer> visibleGroups = new ArrayList<Integer>();
 
 	/**
-	 * Starts at 0. Each seat id is compared against this through StringUtils.toLongOrZero to draw the
+	 * Starts at 0, which means no seat is chosen. SeatSelectClickListener writes it on a tap and
+	 * setSelectedId writes it from code; setSeats resets it to 0 when the chosen seat is missing
+	 * from the new map. Each seat id is compared against this through seatIdOf to draw the
 	 * selected row.
 	 */
 	long selectedId = 0l;
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the held map itself, so changes made through it reach the group lists only after
-	 * setSeats runs.
+	 * Returns the held map itself, so changes made through it reach the group lists, and are
+	 * checked against the selected seat, only after setSeats runs.
 	 */
 	public Map<Integer, List<Seat>> getSeats() {
 		return seats;
@@ -79,11 +83,15 @@
 
 	/**
 	 * Rebuilds the group lists from the new map but makes no notifyDataSetChanged call, so the
-	 * list redraws only when it is told to.
+	 * list redraws only when it is told to. The selected seat is kept when the new map still holds
+	 * a seat with that id, wherever it now sits; otherwise the selection goes back to 0.
 	 */
 	public void setSeats(Map<Integer, List<Seat>> seats) {
 		this.seats = seats;
 		rebuildGroups();
+		if (findSeatPosition(this.selectedId) == null) {
+			this.selectedId = 0l;
+		}
 	}
 
 	public void setDisplayMode(int mode) {
@@ -107,6 +115,58 @@
 	 */
 	public long getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Selects the seat with the given id and redraws the list if the choice changed. An id of 0
+	 * clears the selection.
+	 * 
+	 * @return false, leaving the current choice as it is, when no seat in the current groups has
+	 *         this id; true otherwise
+	 */
+	public boolean setSelectedId(long id) {
+		if (id != 0 && findSeatPosition(id) == null) {
+			return false;
+		}
+		if (this.selectedId != id) {
+			this.selectedId = id;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection and redraws the list if a seat was chosen.
+	 */
+	public void clearSelection() {
+		setSelectedId(0l);
+	}
+
+	/**
+	 * @return the chosen seat, or null when nothing is chosen or the seat is not in the current
+	 *         groups
+	 */
+	public Seat getSelectedSeat() {
+		int[] position = findSeatPosition(this.selectedId);
+		return position == null ? null : (Seat) getChild(position[0],
+				position[1]);
+	}
+
+	/**
+	 * @return the group position of the chosen seat in the current groups, or -1 when there is
+	 *         none
+	 */
+	public int getSelectedGroupPosition() {
+		int[] position = findSeatPosition(this.selectedId);
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * @return the child position of the chosen seat inside its group, or -1 when there is none
+	 */
+	public int getSelectedChildPosition() {
+		int[] position = findSeatPosition(this.selectedId);
+		return position == null ? -1 : position[1];
 	}
 
 	@Override
@@ -167,7 +227,7 @@
 
 			// Each selection redraws the list, so this check moves the selected icon to the chosen
 			// seat and resets it on every other row.
-			if (StringUtils.toLongOrZero((Object) seat.getId()) == this.selectedId) {
+			if (isSelected(seat)) {
 				holder.rightIcon
 						.setBackgroundResource(R.drawable.item_right_selected);
 			} else {
@@ -285,6 +345,41 @@
 		TextView titleText;
 		TextView contentText;
 		ImageView rightIcon;
+	}
+
+	/*
+	 * Reads a seat id the same way for drawing rows and for finding the selected seat.
+	 */
+	private long seatIdOf(Seat seat) {
+		return StringUtils.toLongOrZero((Object) seat.getId());
+	}
+
+	private boolean isSelected(Seat seat) {
+		return seatIdOf(seat) == this.selectedId;
+	}
+
+	/*
+	 * Walks visibleGroups in order and each type's list in order, so the result matches the
+	 * current group and child positions. Returns { group, child } for the first seat with the id,
+	 * or null for an id of 0 or an id no seat has.
+	 */
+	private int[] findSeatPosition(long id) {
+		if (id == 0 || this.seats == null || this.visibleGroups == null) {
+			return null;
+		}
+		for (int g = 0; g < this.visibleGroups.size(); g++) {
+			List<Seat> list = this.seats.get(this.visibleGroups.get(g));
+			if (list == null) {
+				continue;
+			}
+			for (int c = 0; c < list.size(); c++) {
+				Seat seat = list.get(c);
+				if (seat != null && seatIdOf(seat) == id) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
